A read or write can fail without the caller ever hearing of it. If the database cannot be opened, or a write's transaction cannot be started, neither callback runs. If the commit fails, the caller has already been told that the write succeeded. Some of these failures also leave the database counted as in use, so it is never closed again. Every such failure should reach the failure callback, and a write should report success only after its data is committed. A failed task must not keep the database open. Callers' existing calls should work unchanged.

All three task functions, the two forms of read and the one write, follow the same pattern. They submit a block to executor, call getDatabase, and only then enter the try whose catch posts to the failure callback. Anything thrown before that try therefore escapes the block. Because executor.submit stores an escaping exception in a Future that these functions discard, it is neither logged nor delivered. A screen waiting for an answer gets neither a result nor an error.

Opening the database is a realistic place for such a failure. Both writableDatabase and readableDatabase can throw when the file is damaged or the storage is unusable. In write there is a second unguarded call, db.beginTransaction(), which can throw when the database is locked. At that point the database has already been borrowed, so the skipped finally block also means that releaseDatabase is never called.

The counter makes the open failure worse. getDatabase calls openCount.incrementAndGet() before it tries to open anything. Suppose openCount is 0 and a read fails to open the database. The count is now 1, although nobody holds a database. The next successful read raises it to 2 and releases it to 1, so the releaseCount == 0 test is false and db.close() is skipped. Every later task inherits the same offset.

The fix for that part is to open first and count afterwards. With the same starting count of 0, a failed open leaves openCount at 0, and the next successful read goes to 1 and back to 0, which closes the database. The function is marked @Synchronized, as is releaseDatabase, so no release can slip in between the open and the increment. The alternative is to decrement in a catch block, but that takes more code to reach the same state.

The end of a write has its own problem. Today onResult is posted right after action returns, before setTransactionSuccessful and before endTransaction, and endTransaction is where the commit really happens. If the commit throws because the disk is full, the main thread has already been promised success. The exception leaves the finally block, onFail is never posted, and releaseDatabase, which stands after endTransaction, is skipped.

In numbers, take a write that starts at openCount 0, whose action returns 7 and whose commit fails. Under the present code the caller gets onResult(7), no failure, and a count stuck at 1. Under the new code the exception comes out of the transaction step before anything has been posted. The caller gets onFail with that exception and no onResult, and the count returns to 0.

Posting early also has a milder effect when nothing fails. The main thread can run onResult while the pool thread has yet to commit, so a read started from that callback may miss the data just written. Posting after endTransaction closes that gap as well. This is the one difference that a caller of a successful write could notice: its onResult arrives slightly later, once the data is committed.

I want one place that decides how a task ends, because three copies of this error handling are how the gap came to exist three times. A private runTask takes the flag for getDatabase, the body and the two callbacks. It opens the database inside the try, runs the body, posts the result, and posts any throwable to onFail. The db variable starts as null, and the finally block releases it only if the open succeeded.

I considered an outer try around the existing inner one, with the release in the inner finally. That has a trap: if db.close() throws after the result has been posted, the outer catch posts onFail too, and the caller receives both. In runTask the release stands in the finally of the same try as the catch, so its failure cannot reach that catch. Such an exception still ends up in the discarded Future, as it does today. I accept that, since the read or committed write really did succeed by then.

The transaction goes into a separate function, runInTransaction, which returns only after the commit. It begins the transaction, runs the action, marks it successful, and ends it before returning the value. If beginTransaction throws, there is no transaction to end, so that call stays outside its try. runTask still catches the exception, reports it and releases the database, which is exactly what is missing today.

A failing action needs some care. After certain errors SQLite may already have rolled back, and endTransaction can then throw as well. Ending the transaction in a plain finally would replace the useful first exception with the rollback complaint. At present onFail receives the exception from action, and I want to keep that. So the catch in runInTransaction ends the transaction in its own try, attaches any second error with addSuppressed, and rethrows the first one.

The public signatures stay as they are, including the defaults, so the tables and screens that reach this class through getInstance compile as before. What changes for them is that onFail, which by default calls Logging.logException, now also runs for open, begin and commit failures. The ResultCall form passes two small lambdas that look up resultCallback and failCallback when the posted callback runs, just as the present code does, so a null call or inner callback still drops the outcome silently.

One habit in callers is worth checking. If an action passed to write calls setTransactionSuccessful itself, the second call throws. Today such a caller gets onResult followed by onFail, whereas afterwards it gets onFail alone. That would be a mistake in the action, and probably no table does it, but I should look through their write calls before relying on that.

Tests should pin down the outcomes and not the structure. A failed open must give exactly one onFail in each of the three functions, and a later successful task must still close the database. A failing beginTransaction and a failing commit must each give onFail without onResult, and must leave the count at 0. When both the action and the rollback fail, onFail must receive the action's exception. Finally, a read started from a write's onResult must see the written row.

@@ -2,7 +2,8 @@
  * Manages one SQLite database for the app's tables. Every read or write runs on a fixed background
  * thread pool, and its result is posted back to the main thread. read and write borrow the
  * database through getDatabase and hand it back through releaseDatabase. Those two share a
- * counter, so the database closes only when no task still holds it. The companion keeps one
+ * counter, so the database closes only when no task still holds it. A task that cannot open the
+ * database, or a write that cannot commit, ends in its failure callback. The companion keeps one
  * instance, which init must create before getInstance is used.
  */
 package com.torleza.seeyou.core
@@ -77,8 +78,10 @@
 
     @Synchronized
     private fun getDatabase(req: Boolean): SQLiteDatabase {
+        val db = if (req) mDbHelper.writableDatabase else mDbHelper.readableDatabase
+        // Counted only once it is open: after a failed open there is nothing to release.
         openCount.incrementAndGet()
-        return if (req) mDbHelper.writableDatabase else mDbHelper.readableDatabase
+        return db
     }
 
     @Synchronized
@@ -91,42 +94,59 @@
     }
 
     /**
+     * Runs body on a pool thread with the database open, then posts exactly one of onResult and
+     * onFail to the main thread. A failed open counts as a failure of the task, and there is no
+     * database to release then.
+     */
+    private fun<T> runTask(req: Boolean, body: (SQLiteDatabase) -> T, onResult: (T) -> Unit, onFail: (Throwable) -> Unit) {
+        executor.submit {
+            var db: SQLiteDatabase? = null
+            try {
+                db = getDatabase(req)
+                val result = body(db)
+                mHandler.post { onResult(result) }
+            } catch (t: Throwable) {
+                mHandler.post { onFail(t) }
+            } finally {
+                if (db != null)
+                    releaseDatabase(db)
+            }
+        }
+    }
+
+    /**
      * action runs on a pool thread, while onResult or onFail runs on the main thread; by default,
-     * failures are only logged.
+     * failures are only logged. onFail also runs when the database cannot be opened, in which
+     * case action is never called.
      */
     fun<T> read(action: (SQLiteDatabase) -> T, onResult: (T) -> Unit, onFail: (Throwable) -> Unit = { Logging.logException(it) }) {
-            executor.submit {
-                val db = getDatabase(false)
-                try {
-                    val result = action(db)
-                    mHandler.post { onResult(result) }
-                } catch (t: Throwable) {
-                    mHandler.post { onFail(t) }
-                } finally {
-                    releaseDatabase(db)
-                }
-            }
+        runTask(false, action, onResult, onFail)
     }
 
     fun<T> write(action: (SQLiteDatabase) -> T, onResult: (T) -> Unit = { _ -> }, onFail: (Throwable) -> Unit = { Logging.logException(it) }) {
-            executor.submit {
-                val db = getDatabase(true)
-                db.beginTransaction()
-                try {
-                    val result = action(db)
-                    mHandler.post { onResult(result) }
-                    // Reached only when action did not throw, so endTransaction below commits on
-                    // success and rolls back otherwise.
-                    db.setTransactionSuccessful()
-                } catch (t: Throwable) {
-                    mHandler.post { onFail(t) }
-                } finally {
-                    db.endTransaction()
-                    // The transaction has to end before the release, because the last release
-                    // closes the database.
-                    this@SQLiteMgr.releaseDatabase(db)
-                }
+        // The transaction ends inside the task body, so before the release that may close the
+        // database and before onResult is posted.
+        runTask(true, { db -> runInTransaction(db, action) }, onResult, onFail)
+    }
+
+    /**
+     * Returns only after the commit, and throws when the commit fails. If action has failed
+     * already, an error from the rollback is attached to that first one and does not replace it.
+     */
+    private fun<T> runInTransaction(db: SQLiteDatabase, action: (SQLiteDatabase) -> T): T {
+        db.beginTransaction()
+        val result = try {
+            action(db).also { db.setTransactionSuccessful() }
+        } catch (t: Throwable) {
+            try {
+                db.endTransaction()
+            } catch (e: Throwable) {
+                t.addSuppressed(e)
             }
+            throw t
+        }
+        db.endTransaction()
+        return result
     }
 
     /**
@@ -134,17 +154,7 @@
      * is dropped without notice.
      */
     fun<T> read(action: (SQLiteDatabase) -> T, call: ResultCall<T>?) {
-        executor.submit {
-            val db = getDatabase(false)
-            try {
-                val result = action(db)
-                mHandler.post { call?.resultCallback?.onResult(result) }
-            } catch (t: Throwable) {
-                mHandler.post { call?.failCallback?.onFailure(t) }
-            } finally {
-                releaseDatabase(db)
-            }
-        }
+        runTask(false, action, { call?.resultCallback?.onResult(it) }, { call?.failCallback?.onFailure(it) })
     }
 
     companion object {
